When several images are cropped in one session, each crop only moves the position forward. Someone who starts with a later thumbnail and crops on from there reaches the end of the list, and the images before it come back uncropped without warning.

Callers that need every image cropped should be able to ask for it with a boolean intent extra, ".isCropAll", off by default. With it on, the session returns to images still waiting and closes only when none is left. Videos don't count, the current thumbnail stays in view, and the button says "finish" only on the last outstanding crop.

After each crop the handler deselects the current thumbnail and increments currentIndex by one. That increment is the only notion of progress: nothing records which positions have actually been cropped. The comment just below it says uncropped items should be shown first, yet the step taken is always to the next position, whatever has been done before. As long as the user works from the first image to the last, the two ideas coincide. They part as soon as the user jumps ahead, which the thumbnail strip probably allows.

Take three images where the user goes straight to the third, at index 2, and crops it. Today currentIndex becomes 3, which equals the list size, so the result is set and the screen closes with positions 0 and 1 never cropped. The button label agrees with that reading, because it shows the finish text exactly when currentIndex equals size minus one. For a caller that needs all images in a fixed shape, this is a silent gap in the result.

I make this opt-in through ".isCropAll", read with a default of false next to the other boolean extra in onCreate. Some callers may be happy to let users crop only a few images, and sending those users back would change a flow they rely on. With the flag off, the index still advances by one and the label still compares against the last position, so those sessions behave as they do now.

To know what is outstanding I keep a list of cropped positions and add currentIndex to it before it moves. I could try to infer this from the item, since a crop stores its output there, but an item might arrive with data from an earlier session, and that would make it look done before the user has touched it. Positions recorded by this screen mean only what happened in this session. Cropping the same image twice puts its position in the list twice, which is harmless because I only ask whether the list contains it.

The search starts just after the given position and wraps round with a modulo, visiting every other position once. That keeps the natural forward order and comes back to the beginning only when nothing is waiting further on. It skips videos, since they cannot be cropped and would otherwise keep the session open forever. When it finds nothing it returns the list size, the same past-the-end value that plain incrementing produces, so the existing way of finishing needs no second path. The video filter that follows can stay as it is, because the search never hands it a video.

With the flag on, the same three images go differently. Cropping index 2 leads to (2 + 1) % 3, which is 0; cropping 0 leads to 1; cropping 1 finds 2 and 0 already done and returns 3, which ends the session. For an image, a video and an image, cropping the last one first leads to 0, and cropping 0 then passes the video at 1 and the cropped item at 2 and returns 3. A single image gives an empty search and returns 1, so it finishes at once.

The button has to use the same search, or it would promise to finish at index 2 while two images remain, and fail to do so at index 1 when that is the only one left. There is also the strip: a wrap can jump from the far end to the start, while reloading probably nudges it only by about one thumbnail. After the reload I therefore ask the strip to scroll to currentIndex, only in this mode. That branch is reached only with another item to crop, so more than one item exists and the strip should have been built.

A test should pin the sequence 2, 0, 1, finish for three images with the flag on, and the immediate finish after index 2 with it off. It should also cover the list with a video in the middle, a repeated crop of one image, and the label at index 2 before anything is cropped and at index 1 when it is the last one waiting. The recorded positions live in a plain field, so they last only as long as this activity instance; I accept that, since currentIndex is a plain field too.

@@ -86,6 +86,16 @@
     public boolean isWithVideoImage;
 
     /**
+     * Read from ".isCropAll", default false; when set, the screen finishes only after every
+     * non-video item has been cropped, going back to skipped ones if needed.
+     */
+    public boolean isCropAll;
+    /**
+     * Positions in mCutInfos cropped so far on this screen; a position cropped twice appears twice.
+     */
+    private final ArrayList<Integer> mCroppedPositions = new ArrayList<>();
+
+    /**
      * Compared against list sizes: a size above it means there is more than one item to crop.
      */
     public static final int UNUSED_FLAG = 1;
@@ -115,6 +125,7 @@
         // one item no strip is built, and handleCropResult finishes after the first crop, so
         // reloadCurrentPicture is never reached.
         isAnimation = getIntent().getBooleanExtra(".isMultipleAnimation", true);
+        isCropAll = getIntent().getBooleanExtra(".isCropAll", false);
         if (mCutInfos == null || mCutInfos.size() == 0) {
             onBackPressed();
             return;
@@ -157,9 +168,32 @@
         // too; only its label changes.
         nextButton.setOnClickListener(view -> handleCropFinish());
         // Visibility and label depend on currentIndex, so refreshCurrentItem re-runs this method
-        // after every switch; the label reads "finish" only at the last index.
+        // after every switch; the label reads "finish" only at the last index or, with isCropAll,
+        // only when no other item is waiting to be cropped.
         previousButton.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
-        nextButton.setText((currentIndex == mCutInfos.size() - 1) ? getString(R.string.ucrop_label_cut_photo_finish) : getString(R.string.ucrop_label_cut_photo));
+        boolean isLast = isCropAll
+                ? findNextUncropped(currentIndex) == mCutInfos.size()
+                : currentIndex == mCutInfos.size() - 1;
+        nextButton.setText(isLast ? getString(R.string.ucrop_label_cut_photo_finish) : getString(R.string.ucrop_label_cut_photo));
+    }
+
+    /**
+     * Finds the next item still to be cropped, searching forward from the given position and
+     * wrapping round to the start. Video items are passed over.
+     *
+     * @param position position to start after; it is not considered itself
+     * @return the position found, or the list size when no other item is waiting
+     */
+    private int findNextUncropped(int position) {
+        int size = mCutInfos.size();
+        for (int step = 1; step < size; step++) {
+            int index = (position + step) % size;
+            if (!mCroppedPositions.contains(index)
+                    && !PathUtil.isVideo(mCutInfos.get(index).getMimeType())) {
+                return index;
+            }
+        }
+        return size;
     }
 
     /**
@@ -362,9 +396,11 @@
 
             // 取消上一个的选中状态
             deselectPreviousItem();
-            // Moving the index forward before the video check means the check starts from the item
-            // after the one just cropped.
-            currentIndex++;
+            mCroppedPositions.add(currentIndex);
+            // Moving the index before the video check means the check starts from the item after
+            // the one just cropped; with isCropAll the index may also wrap back to a skipped item,
+            // which is never a video.
+            currentIndex = isCropAll ? findNextUncropped(currentIndex) : currentIndex + 1;
 
             // 过滤掉视频，找到下一个未裁剪的地址 ,优先显示未裁剪的部分
             if (isWithVideoImage && currentIndex < mCutInfos.size()) {
@@ -404,6 +440,10 @@
             } else {
                 // 裁剪下一张
                 reloadCurrentPicture();
+                if (isCropAll) {
+                    // The index may have jumped across the whole strip.
+                    mRecyclerView.scrollToPosition(currentIndex);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
